The preview fitting code is hard to follow and easy to break. The choice between the preview's width and height, depending on the sensor orientation, is repeated in four expressions. The visible-region fractions pick their divisor with a separate comparison of two flags. The wrapper is fetched a second time after a null check that has already passed. The same margin clamp is written out once per axis. Without changing any result, the method should work from a single pair of sensor-oriented image dimensions and a single view and wrapper reference. That way a future fix to the geometry touches one place, not several.

previewResize takes the preview size from CameraWrapperBase.instance and, when the size is present, builds a scale, translate and rotate transform for the CameraPreviewView2, then works out a centred visible region. The sensor orientation decides whether the preview is treated as rotated by 90 degrees. That decision shows up as the conditional `swapDimensions ? imageHeight : imageWidth`, or its mirror, in widthScale, heightScale, xImageScaled and yImageScaled. The divisors for x1 and y1 use a different form, `swapDimensions == flipDimensions ? imageWidth : imageHeight` and its mirror, which makes them hard to check against the scaling above.

These are the same quantities under different spellings, so I want to name them once. sourceWidth and sourceHeight will be the preview dimensions after the sensor swap, and every scale and scaled size will read from them. Then I need the x1 and y1 divisors in the same terms. I worked through all four flag combinations. With swap and flip both false, the old x divisor is imageWidth, which equals sourceWidth. With swap true and flip false it is imageHeight, which is again sourceWidth. With swap false and flip true it is imageHeight, which equals sourceHeight. With both true it is imageWidth, which is again sourceHeight. So the x divisor is `flipDimensions ? sourceHeight : sourceWidth`, and by the same table the y divisor is `flipDimensions ? sourceWidth : sourceHeight`. Stated this way, the meaning is plain: a display rotation of 90 or 270 degrees crosses the axes, and nothing else does.

I considered a smaller variant that introduces locals only for the scale lines and leaves the equality test alone. That would leave two vocabularies side by side, and the x1/y1 lines are exactly where a reader has to stop and think. Replacing both at once is the point.

The margin clamp repeats too. The same two-line test, with the constants 0.15 and 0.425, is written once for x1 and once for y1. I will move it into a small private static helper, clampMargin. It returns the given margin unless `1f - 2f * margin` falls below 0.15, and in that case it returns 0.425. The helper keeps the strict less-than, so a span of exactly 0.15 is still kept. A NaN margin (for example when the view has zero size) still fails the comparison and passes through unchanged, as it does today. x1 and y1 then become single initialisations.

Two smaller duplications go with this. `(CameraPreviewView2) target` is cast separately in both branches, so I will cast it once before the preview-size check. The sensor orientation is read through `CameraWrapperBase.instance` again behind a fresh null check, even though this branch only runs when `camera` was non-null and returned a size. Using `camera.getDisplayOrientation()` asks the same wrapper that supplied the size, and drops a fallback of 0 that could only matter if the static instance were swapped mid-method.

Here is the existing example: a 640x480 preview, sensor at 90, a 1080x1920 view, no display rotation. Today widthScale is 1080/480 = 2.25 and heightScale is 1920/640 = 3.0. xs is about 1.333, and xImageScaled is 480/1.333 = 360. Swap differs from flip, so the x divisor is imageHeight = 480, giving x1 = 0.125 and y1 = 0. Under the new lines, sourceWidth is 480 and sourceHeight is 640. Flip is false, so the x divisor is sourceWidth = 480 and the y divisor is sourceHeight = 640. The region comes out as (0.125, 0, 0.875, 1) again. For a second case, take the same preview with the sensor at 0 and the display rotated so that rotation is 90. Swap is false and flip is true. The old x divisor is imageHeight = 480 and the new one is sourceHeight = 480, and for y both give 640, so the arithmetic is identical.

Callers only construct DeferredTask with a view and post it, and no public member changes. The retry branch still clears pending MSG_SIZE and sends a new one. A test should pin down the transform values and visibleRegion for each combination of sensor orientation 0/90 and display rotation 0/1. It should also cover a view narrow enough that one span drops below 0.15 and has to come back with a margin of 0.425. I will adjust the worked-example comments so they speak of sourceWidth and of flip, not of swap versus flip.

@@ -80,12 +80,12 @@
 	 */
 	public void previewResize()
 	{
+		CameraPreviewView2 view = (CameraPreviewView2) target;
 		// A null wrapper or null preview size both take the retry branch below.
 		CameraWrapperBase camera = CameraWrapperBase.instance;
 		Point previewSize = camera != null ? camera.getPreviewSize() : null;
 		if (previewSize != null)
 		{
-			CameraPreviewView2 view = (CameraPreviewView2) target;
 			int imageWidth = previewSize.x;
 			int imageHeight = previewSize.y;
 			Matrix transform = view.transform;
@@ -101,7 +101,8 @@
 				int deviceOrientation = wm.getDefaultDisplay().getRotation();
 				surfaceRotation = deviceOrientation * 90;
 			}
-			int sensorOrientation = CameraWrapperBase.instance != null ? CameraWrapperBase.instance.getDisplayOrientation() : 0;
+			// same wrapper that supplied the preview size, so it is non-null here
+			int sensorOrientation = camera.getDisplayOrientation();
 
 			// render surface dimensions should match the device display
 			final int viewWidth = view.getWidth();
@@ -113,11 +114,14 @@
 			// dimensions of pre-rotated camera preview image
 			final boolean swapDimensions = ((sensorOrientation == 90) || (sensorOrientation == 270));
 			final boolean flipDimensions = ((rotation == 90) || (rotation == 270));
+			final int sourceWidth = swapDimensions ? imageHeight : imageWidth;
+			final int sourceHeight = swapDimensions ? imageWidth : imageHeight;
 
 			// Example: a 640x480 preview, sensor at 90, a 1080x1920 view, no display rotation.
-			// Swap is true, so widthScale = 1080/480 = 2.25 and heightScale = 1920/640 = 3.0.
-			final float widthScale = (float)viewWidth / (float)(swapDimensions ? imageHeight : imageWidth);
-			final float heightScale = (float)viewHeight / (float)(swapDimensions ? imageWidth : imageHeight);
+			// Swap is true, so the source is 480x640, widthScale = 1080/480 = 2.25 and
+			// heightScale = 1920/640 = 3.0.
+			final float widthScale = (float)viewWidth / (float)sourceWidth;
+			final float heightScale = (float)viewHeight / (float)sourceHeight;
 
 			// camera to surface scaling
 			final float scale = Math.max(widthScale, heightScale);
@@ -137,31 +141,16 @@
 			transform.postRotate(rotation, viewWidth / 2F, viewHeight / 2F);
 
 			// image dimensions after scaling
-			final float xImageScaled = (swapDimensions ? imageHeight : imageWidth) / xs;
-			final float yImageScaled = (swapDimensions ? imageWidth : imageHeight) / ys;
-
-			// visible region (centered, as fractions of the image)
-			float x1 = (1f - xImageScaled / (swapDimensions == flipDimensions ? imageWidth : imageHeight)) / 2f;
-			// In the example xImageScaled = 480/1.333 = 360 and swap differs from flip, so x1 = (1
-			// - 360/480)/2 = 0.125 and y1 = (1 - 640/640)/2 = 0, giving region (0.125, 0, 0.875,
-			// 1).
-			float y1 = (1f - yImageScaled / (swapDimensions == flipDimensions ? imageHeight : imageWidth)) / 2f;
-
-			final float minMargin = 0.15f;
-			final float maxMargin = 0.425f;
-			// A visible span under 15% is replaced by a margin of 0.425, which leaves the central
-			// 15% band.
-			if (1f - 2f * x1 < minMargin)
-			{
-				// visible width too small
-				x1 = maxMargin;
-			}
-
-			if (1f - 2f * y1 < minMargin)
-			{
-				// visible height too small
-				y1 = maxMargin;
-			}
+			final float xImageScaled = sourceWidth / xs;
+			final float yImageScaled = sourceHeight / ys;
+
+			// visible region (centered, as fractions of the image); a display rotation of 90 or
+			// 270 crosses the axes
+			float x1 = clampMargin((1f - xImageScaled / (flipDimensions ? sourceHeight : sourceWidth)) / 2f);
+			// In the example xImageScaled = 480/1.333 = 360 and flip is false, so x1 = (1
+			// - 360/sourceWidth 480)/2 = 0.125 and y1 = (1 - 640/640)/2 = 0, giving region
+			// (0.125, 0, 0.875, 1).
+			float y1 = clampMargin((1f - yImageScaled / (flipDimensions ? sourceWidth : sourceHeight)) / 2f);
 
 			view.visibleRegion = new RectF(x1, y1, 1f - x1, 1f - y1);
 			view.setTransform(transform);
@@ -171,12 +160,22 @@
 		else
 		{
 			// Clearing pending MSG_SIZE first keeps only one retry queued.
-			CameraPreviewView2 view = (CameraPreviewView2) target;
 			view.handler.removeMessages(CameraPreviewView2.MSG_SIZE);
 			view.handler.obtainMessage(CameraPreviewView2.MSG_SIZE).sendToTarget();
 		}
 
 
+	}
+
+	/**
+	 * A visible span under 15% is replaced by a margin of 0.425, which leaves the central 15%
+	 * band; any other margin is returned unchanged.
+	 */
+	private static float clampMargin(float margin)
+	{
+		final float minMargin = 0.15f;
+		final float maxMargin = 0.425f;
+		return (1f - 2f * margin < minMargin) ? maxMargin : margin;
 	}
 
 	/**
